The order detail screen used for verifying orders shows the order number and the delivery address, but neither can be copied. A merchant who needs to quote the number to support or paste the address into a map or message has to retype it by hand, which is slow and easy to get wrong with long numbers. Long-pressing the order number or the address should copy the displayed value to the clipboard and confirm it with a short toast. Nothing should happen before the order has loaded. Calling and verifying must work as today.

Right now the screen only reacts to taps on the three buttons, routed through `clickView`. `initListener` exists but is empty. `daRe` writes the order id into `text10` with `beans.getId()` and the location into `text11` with `beans.getLocation()`. Both are plain `TextView`s with no listener, so their values are display-only. That is the gap: these are the two values a merchant most likely needs elsewhere, and the screen gives no way to take them out.

I want a long press rather than a tap. Taps on this screen already mean "act": they call or verify. A long press on a value is the usual Android gesture for copying, and it cannot collide with the button handling in `clickView`. I could route it through `@OnClick` like the buttons, but ButterKnife's `@OnClick` is the tap listener. Adding an `@OnLongClick` would mean regenerating the binding class that the build produces for this activity. Setting plain `View.OnLongClickListener`s in the empty `initListener` keeps the binding untouched and uses the hook the base class already provides for listeners.

For the copy itself I add one small helper, `copyToClipboard(label, text, done)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. On success it shows the given toast via `ToastUtils.showToast`, the same toast helper the rest of the screen uses. `Context` is already imported; `ClipData` and `ClipboardManager` from `android.content` need imports. The helper returns a boolean so the long-click listener can report whether it consumed the gesture. If the system hands back no clipboard, it returns false and the press falls through as unhandled.

What gets copied is the text currently shown in `text10` or `text11`, not a fresh read from the bean. Part of the reason is consistency: the merchant copies exactly what they see. The other part is that `beans.getId()` goes straight into `setText`, and I would rather not depend on its exact type. Reading `getText().toString()` always yields a `String`. Both listeners also check `data != null` first. `data` stays null until `daRe` runs, and before that the views still hold whatever the layout put there. A long press during loading therefore does nothing and returns false, the same way the two call buttons ignore taps while `data` is null. The field comment on `data` currently says only the call buttons depend on it, so I extend it to mention copying. The class comment lists what the user can do on this screen, and it gains copying as well.

If the shown text is empty, which can happen when the server returns an empty location, the helper does not overwrite the clipboard with nothing. It shows "无可复制内容" and returns true, so the press counts as handled and the user learns why nothing was copied. The other toasts are "订单号已复制" for the number and "地址已复制" for the address, in the same Chinese wording the screen already uses for "无电话信息" and "已核销！".

Some behaviour must stay exactly as it is. `initView` can call `finish()` and return early when `oid` is empty; `initListener` probably still runs afterwards, and attaching two listeners to a closing screen is harmless. `hexiaoRe`, `showError`, both `launch` overloads and the requests sent through `mPresenter.urldata` are unchanged. Callers that start the screen with a request code, and the one that starts it from a context, see the same results as before.

Some examples. An order whose number reads 2001 and whose address reads a street name: today a long press on either view does nothing. Afterwards, a long press on 2001 puts "2001" on the clipboard and shows "订单号已复制". A long press on the address copies the street text and shows "地址已复制". With an empty address the clipboard keeps its old content and the toast says "无可复制内容". Before `daRe` has run, either long press does nothing. A test should open the screen with a loaded bean, long-press `text10`, and check that the primary clip's text equals the shown order number. It should also check that a long press before loading returns false and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order identified by the "oid" extra and lets the user call the customer
- * or rider and confirm the order. initView reads and checks oid. initData asks the presenter for
+ * or rider, copy the order number or address with a long press, and confirm the order. initView
+ * reads and checks oid. initData asks the presenter for
  * "dingdanxiangxi" with the cached uid and that oid, and the result reaches daRe, which fills the
  * views and keeps the bean in data for the call buttons. Confirming in the dialog sends
  * "hexiaodingdan", and hexiaoRe then returns RESULT_OK to the caller and closes. A failed initial
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,7 +140,7 @@
     RecyclerView myrecycle;
     /**
      * Last bean delivered to daRe; it stays null until the load succeeds, and the two call buttons
-     * do nothing while it is null.
+     * and the long-press copy of the order number and address do nothing while it is null.
      */
     dingdan_xiangxi_bean data;
 
@@ -169,7 +172,38 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing the order number or the address copies the shown text once the order has
+        // loaded; before that the press is left unhandled.
+        text10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyToClipboard("oid", text10.getText().toString(), "订单号已复制");
+            }
+        });
+        text11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyToClipboard("address", text11.getText().toString(), "地址已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and toasts done; empty text leaves the
+     * clipboard as it is and toasts "无可复制内容" instead.
+     */
+    private boolean copyToClipboard(String label, String text, String done) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, "无可复制内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, done);
+        return true;
     }
 
     /**
